When every ad container in the banner layout has failed, the waterfall stops and nothing tries again until someone calls turnOn. A brief loss of connection can therefore leave a long-lived screen without ads for as long as it stays open. Let a host ask the layout to run the waterfall again by itself after a chosen wait. This must be off by default, so existing screens behave as they do now. Turning the layout off must also stop any waiting attempt, and no attempt should start while the layout's window is not visible.

The need comes from the branch in onAdFailed that handles the end of the list. When currentStarted reaches adsContainers.length, the code sets currentStarted to 0 and started to false, and that is all. Nothing is started and nothing is arranged for later. The comment above the method says as much: the waterfall rests until the next turnOn.

With three containers this is easy to follow. A failure at index 2 raises currentStarted to 3, which equals the length, so it becomes 0 and started becomes false. If the cause is a few seconds without a network, all three containers can fail quickly, and the screen then has no ad until its owner calls turnOn again. AdPlace turns the controller on and off itself, but that is probably tied to the screen's life and not to ad failures.

I want the retry to live in this layout because it is the only place that knows the list has run out. A host cannot easily learn it: onAdFailed comes from the containers, and the exhausted branch tells nobody. A host polling turnOn on its own timer would also restart a waterfall that is working, since turnOn begins with turnOff.

The wait has to be a choice, and the default has to be none. I add setRetryDelay, which takes milliseconds, and treat zero or less as no retry. The field starts at zero, so a host that never calls the setter goes through the end branch with the same two assignments and no timer. That matters because ad networks may have their own views on request frequency, and existing screens should not start sending more requests unasked.

For the restart I reuse turnOn and do not simply start the container at index 0. The end branch does leave currentStarted at 0, so calling start on that entry looks tempting, but started would remain false and key events and turnOff depend on that flag. turnOn already goes through turnOff and reset before starting the first container, so a retry behaves exactly like a host turning the layout on.

The condition for arranging a retry needs care. started looks like the natural test, but turnOn sets it only after start returns. If a container reports failure from inside start, the whole list can run out while started is still false, and a retry that relied on it would never be arranged. Moving the assignment ahead of start would change what happens when start throws, so I keep started alone and add a separate active flag, set just before the first start and cleared in turnOff.

That flag also covers the opposite case. A container may report a failure after turnOff, and onAdFailed does not check whether the layout is on, so it moves to the next container today. I leave that as it is, but once such a run reaches the end, active is false and no retry is arranged. A host that has turned the layout off does not get it turned back on by a timer.

turnOff must cancel a waiting retry outside the started check. Once the list has run out in the ordinary way, started is false, so anything placed inside that block would be skipped exactly when a retry is waiting. Clearing active and calling cancelRetry first handles it. Since turnOn calls turnOff, a manual turnOn during the wait also drops the old timer, so two runs cannot overlap.

While a retry waits, every container has been stopped, yet a late callback can still arrive. With three containers and currentStarted back at 0, a stray failure would stop index 0, raise currentStarted to 1 and start index 1. The timer would later start the list from the top with index 1 possibly still running. A late load is awkward too: it would show a stopped container's view just before the restart. So both callbacks return early while retryPending is true. That flag can only be true after a host has asked for retries, so the direct onAdFailed(0) call in AdsTestActivity is unaffected.

The window is the next concern. Asking for ads while the activity is in the background spends data on something nobody sees, and a delayed message would also keep a removed layout reachable until it fires. onWindowVisibilityChanged covers both, since Android reports a window that goes away as no longer visible. I remove the callback then but keep retryPending, so the attempt is held back and not forgotten.

On return I do not want the whole wait to begin again, or someone who switches apps often would never see a retry. So I keep the due time from SystemClock.elapsedRealtime. With a delay of 30000, a window hidden 10 seconds after the last failure and visible again at 25 seconds has 5000 milliseconds left. If it comes back at 50 seconds, the difference is negative, Math.max makes it 0, and the retry is posted at once.

I use a Handler on the main looper and not the view's own postDelayed, because the view's queue behaves differently before the layout is attached, and the list can run out that early. If the window is not visible at that moment, scheduleRetry records the due time and posts nothing. The visibility callback starts the timer when the window appears. startRetryTimer removes any earlier callback before posting, so repeated visibility reports leave only one.

Under the new lines, the three-container example with a delay of 30000 ends with currentStarted 0, started false, retryPending true and a due time 30 seconds ahead. When the timer fires, turnOn clears the pending state and starts the first container. If all three fail again, another retry is arranged with the same delay. A fixed interval is enough here; the host picks the number, and a growing delay would add policy that nothing in this class calls for yet. Changing the delay while a retry waits leaves its due time alone, except that zero or less cancels it.

Tests should use fake containers that count start and stop calls. One should pin that without a delay a full round of failures posts nothing. Others should check that with a delay the first container starts again only after the wait, that turnOff during the wait prevents it, that late load and failure callbacks during the wait do nothing, and that a hidden window holds the attempt until it is visible. A container that fails inside start deserves its own case, because that is where relying on started would go wrong.

@@ -5,12 +5,17 @@
  * and starts the next until the list runs out, while onAdLoaded shows the view that loaded and
  * hides what was shown before. currentStarted and currentShown index adsContainers, with -1
  * meaning none. The buyProView view is shown while no ad is on screen, but only after
- * setShowDefaultResource(true).
+ * setShowDefaultResource(true). Once the list has run out the layout rests until the next turnOn,
+ * or, after setRetryDelay with a positive value, until the delay has passed and the waterfall
+ * starts again by itself.
  */
 package com.drabenex.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,6 +36,31 @@
 	private int currentShown;
 	private int defaultResource = R.id.buyProView;
 	private boolean showDefaultResource;
+	/**
+	 * True from turnOn until turnOff, even while the waterfall rests. Unlike started, it is already
+	 * set when a container fails from inside start.
+	 */
+	private boolean active;
+	/**
+	 * Milliseconds between the last failure and the next run; zero or less means no retry.
+	 */
+	private long retryDelay;
+	/**
+	 * True while a retry is waiting. No container is being tried then.
+	 */
+	private boolean retryPending;
+	/**
+	 * When the waiting retry is due, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long retryAt;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retry = new Runnable() {
+		public void run() {
+			if (retryPending) {
+				turnOn();
+			}
+		}
+	};
 	
 	
 	public AdsControllerLayout(Context context) {
@@ -76,6 +106,8 @@
 		try {
 			turnOff();
 			reset();
+			// before start, because a container may fail from inside it
+			active = true;
 			adsContainers[++currentStarted].start();
 			started = true;
 		} catch (Exception e) {
@@ -83,8 +115,14 @@
 		}
 	}
 
+	/**
+	 * Also drops a waiting retry. started is normally false during that wait, so this is done
+	 * before the check.
+	 */
 	public void turnOff() {
 		try{
+			active = false;
+			cancelRetry();
 			if (started) {
 				started = false;
 				stopResource(currentStarted);
@@ -98,9 +136,13 @@
 	 * res is the id of the view that loaded; it is made visible and currentStarted is recorded as
 	 * shown. If the default view was up (currentShown -1), it is hidden. If a different container
 	 * was showing, it is stopped and hidden. When the same container reloads, nothing is hidden.
+	 * A late load that arrives while a retry is waiting is ignored, as its container was stopped.
 	 */
 	public void onAdLoaded(int res) {
 		try{
+			if (retryPending) {
+				return;
+			}
 			if (currentShown == -1) {
 				this.findViewById(defaultResource).setVisibility(GONE);
 			} else 
@@ -120,15 +162,20 @@
 	/**
 	 * Example with three containers: a failure at index 1 stops it and starts index 2. A failure
 	 * at index 2 wraps currentStarted to 0 and clears started without starting anything, so the
-	 * waterfall rests until the next turnOn.
+	 * waterfall rests until the next turnOn or, if a retry delay is set, until the retry is due.
+	 * A late failure that arrives while a retry is waiting is ignored; it would start index 1.
 	 */
 	public void onAdFailed(int res) {
 		try{
+			if (retryPending) {
+				return;
+			}
 			stopResource(currentStarted);
 			currentStarted++;
 			if (currentStarted == adsContainers.length) { 
 				currentStarted = 0;
 				started = false;
+				scheduleRetry();
 			} else {
 				adsContainers[currentStarted].start();
 			}
@@ -183,6 +230,62 @@
 		this.showDefaultResource = showDefaultResource;
 	}
 	
+	/**
+	 * Sets how many milliseconds to wait, after every container has failed, before the waterfall
+	 * starts again from the first one. Zero or less, the default, means no retry and also drops
+	 * one that is waiting. Any other value applies from the next time the list runs out.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay;
+		if (retryDelay <= 0) {
+			cancelRetry();
+		}
+	}
+	
+	/**
+	 * Does nothing after turnOff, so a late failure cannot turn the layout on again. While the
+	 * window is not visible only the due time is kept; onWindowVisibilityChanged starts the timer.
+	 */
+	private void scheduleRetry() {
+		if (active && retryDelay > 0) {
+			retryPending = true;
+			retryAt = SystemClock.elapsedRealtime() + retryDelay;
+			if (getWindowVisibility() == VISIBLE) {
+				startRetryTimer();
+			}
+		}
+	}
+	
+	/**
+	 * Waits only for what is left until retryAt, which is nothing if that time has passed.
+	 */
+	private void startRetryTimer() {
+		long wait = Math.max(0, retryAt - SystemClock.elapsedRealtime());
+		retryHandler.removeCallbacks(retry);
+		retryHandler.postDelayed(retry, wait);
+	}
+	
+	private void cancelRetry() {
+		retryPending = false;
+		retryHandler.removeCallbacks(retry);
+	}
+	
+	/**
+	 * Holds a waiting retry back while the window is hidden or gone, and resumes it when the
+	 * window is visible again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (retryPending) {
+			if (visibility == VISIBLE) {
+				startRetryTimer();
+			} else {
+				retryHandler.removeCallbacks(retry);
+			}
+		}
+	}
+	
 	private void showDefaultResource() {
 		if (showDefaultResource) {
 			this.findViewById(defaultResource).setVisibility(VISIBLE);
